In the badge list, a badge whose equip status is neither 2 nor 3 only gets a grey picture. Its name is drawn as strongly as the names of the full-colour badges, so the row looks half greyed out. A second problem appears when a row is reused for an entry without badge info. The default picture then keeps the grey, dimmed look of the badge shown before. Greyed-out badges should have a toned-down name as well as a grey picture, and an empty or cleared row should always show the normal look.

The look of a row is decided at the end of `bind`, in the `when` over `badge.equipStatus`. Statuses 2 and 3 clear the colour filter on `ivPic` and set its alpha to 1f. Every other status gets a `ColorMatrixColorFilter` with saturation 0 and an alpha of 0.8f. Nothing in those branches touches `tvName`, so the text says nothing about the state that the picture shows. In a list that people scan by name, this makes greyed-out badges harder to pick out than they should be.

The second problem comes from the order of steps. `bind` calls `clearView`, then returns early if the item or its `badgeInfoVO` is null. `clearView` resets the name, the `tvEquipped` visibility and the image resource, but neither the filter nor the alpha of `ivPic`. The comment beside the `when` says that every branch sets both properties so that a recycled view does not keep the old look. That holds only for rows that reach the `when`, and an empty row never does.

Take a holder that is bound to a badge with status 1 and then to null. Under the present lines the first bind leaves `ivPic` with the grey filter and alpha 0.8f, while `tvName` keeps its own alpha. The second bind blanks the name and sets `ic_default`, but the default picture is still drawn through the grey filter at 0.8f. Under the new lines the first bind also sets `tvName.alpha` to 0.6f. The second bind ends with no filter and with both alphas at 1f.

With a status 2 badting after a status 1 badge, the picture already comes out right today, because the branch for 2 resets it. Once the name is dimmed too, its alpha needs the same care, otherwise the dimmed text would leak into the next row. So I want one function, `applyLook`, that sets the filter and both alphas for either look. `clearView` calls it with `greyedOut = false`, and `bind` calls it with the value that follows from the status.

The smallest alternative is to add a `tvName.alpha` line to each of the three branches and three reset lines to `clearView`. That would leave the normal look written out three times, and two of those copies are the identical branches for 2 and 3. The empty row went wrong because the reset and the branches were kept apart, so I prefer a single definition of each look. The `when` then only answers whether the badge is greyed out, with 2 and 3 sharing a branch.

Another tempting option is to set the alpha on `itemView` and dim the whole row at once. I decide against it because RecyclerView's default item animator changes the alpha of the item view when it fades rows in and out, and it would overwrite my value. It would also force one opacity on the picture and the text. The picture already loses its colour, so 0.8f is enough there, whereas text has only its opacity to show the difference. I choose 0.6f for the name, which is clearly weaker than full strength and should stay readable. Both values become private constants next to `STATE_IDLE`, so that they can be tuned together.

One assumption needs a look at the layout: resetting `tvName.alpha` to 1f is right only if the layout does not give the name an alpha of its own. It probably does not, but this should be checked. The picture carries no such risk for statuses 2 and 3, since those branches already force 1f on it.

`clearView` is public, so its wider effect matters to anyone who calls it directly: it now also returns the picture and the name to the normal look. That fits what the function is for. The adapter creates the holder and calls `bind(item)`, and neither signature changes. Inside `bind` the normal look is applied first and the greyed one may follow in the same call, so no intermediate state is drawn. The filter belongs to the view and not to the drawable, so an image that arrives later is still drawn grey.

I leave `tvEquipped` alone. `clearView` hides it and `bind` never shows it again, which looks like an unfinished feature. However, the code treats 2 and 3 exactly alike, so it does not say which of them should bring the label up. Guessing could put the label on the wrong badges, and that question should be settled separately.

A test should bind one holder several times in a row and check the views after each step. Status 1 should give a non-null filter, picture alpha 0.8f and name alpha 0.6f. Statuses 2 and 3 after it should each give a null filter and 1f for both alphas. Status 1 followed by a null item, and status 1 followed by an item with a null `badgeInfoVO`, should give the same normal look with an empty name. The two empty cases are the ones that fail on the picture today.

@@ -1,8 +1,9 @@
 /*
  * Inflates one badge row and fills it from a UserBadgeList: the badge name, its image loaded with
- * a default placeholder, and a colour treatment chosen by equip status. Each bind first resets the
- * row to the default name, hidden label and default picture, so a recycled view does not show the
- * previous badge's content. A click reports whichever item was bound last to the listener.
+ * a default placeholder, and a normal or greyed-out look chosen by equip status. Each bind first
+ * resets the row to the default name, hidden label, default picture and normal look, so a recycled
+ * view does not show the previous badge's content. A click reports whichever item was bound last to
+ * the listener.
  */
 package com.talbetix.soulu.user.badges.adapter
 
@@ -24,6 +25,11 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        // Opacity of a greyed-out badge. The name has no colour to lose, so it is dimmed more than
+        // the picture.
+        private const val GREYED_PIC_ALPHA = 0.8f
+        private const val GREYED_NAME_ALPHA = 0.6f
     }
 
     /**
@@ -49,13 +55,15 @@
             tvName.text = ""
             tvEquipped.visibility = View.GONE
             ivPic.setImageResource(R.drawable.ic_default)
+            applyLook(greyedOut = false)
         }
     }
 
     fun bind(item: UserBadgeList?) {
         this.item = item
         clearView()
-        // A null item or missing badge info leaves the cleared default row as it is.
+        // A null item or missing badge info leaves the cleared default row as it is, in the normal
+        // look.
         val badge = item?.badgeInfoVO ?: return
         binding.apply {
             tvName.text = badge.badgeName
@@ -66,31 +74,34 @@
                 R.drawable.ic_default,
                 R.drawable.ic_default
             )
-            // Statuses 2 and 3 show full colour at full opacity. Every branch sets both the filter
-            // and alpha, because a recycled view would otherwise keep the look of the badge it
-            // showed before.
-            when (badge.equipStatus) {
-                2 -> {
-                    ivPic.colorFilter = null
-                    ivPic.alpha = 1f
+            // Statuses 2 and 3 show the normal look, any other status shows the badge greyed out
+            val greyedOut = when (badge.equipStatus) {
+                2, 3 -> false
+                else -> true
+            }
+            applyLook(greyedOut)
+        }
+    }
+
+    /**
+     * Gives the picture and the name the greyed-out or the normal look. Both branches set the same
+     * properties, because a recycled view would otherwise keep the look of the badge it showed
+     * before.
+     */
+    private fun applyLook(greyedOut: Boolean) {
+        binding.apply {
+            if (greyedOut) {
+                val cm = ColorMatrix().apply {
+                    // Saturation 0 turns every pixel grey, and the alpha below dims it further.
+                    setSaturation(0f)
                 }
-
-                3 -> {
-                    ivPic.colorFilter = null
-                    ivPic.alpha = 1f
-                }
-
-                else -> {
-                    // Any other status shows the badge greyed out
-                    val cm = ColorMatrix().apply {
-                        // Saturation 0 turns every pixel grey, and the 0.8 alpha below dims it
-                        // further.
-                        setSaturation(0f)
-                    }
-                    val filter = ColorMatrixColorFilter(cm)
-                    ivPic.colorFilter = filter
-                    ivPic.alpha = 0.8f
-                }
+                ivPic.colorFilter = ColorMatrixColorFilter(cm)
+                ivPic.alpha = GREYED_PIC_ALPHA
+                tvName.alpha = GREYED_NAME_ALPHA
+            } else {
+                ivPic.colorFilter = null
+                ivPic.alpha = 1f
+                tvName.alpha = 1f
             }
         }
     }
